While selection mode is on, every time a photo cell is bound during scrolling it creates two separate click listeners that do exactly the same thing. Binding should create fewer throwaway objects. Tapping the box or the cell must toggle exactly as it does now.

In selection mode, `refreshHolderView` attaches one new anonymous listener to the checkbox and a second new anonymous listener to the surrounding `photo_item_layout`. The two bodies are identical. Each sets the box from the entity's flipped `isChecked`, copies the box state back, and asks `mPresenter` to refresh. `convert` runs for every photo cell that scrolls into view or is rebound after a refresh. So each bind makes two allocations where one would do.

The two listeners capture the same final `checkBox` and `data` and run the same code. One instance can therefore be created per bind and set on both views. A shared field-level listener that reads the entity and checkbox from view tags would remove the allocation entirely. However, it would add tag bookkeeping to every bind and move the toggle logic away from the views it works on. Sharing within the bind removes the duplicate and keeps the logic next to its views. It is the smaller and safer step on this path.

Behaviour must not change. The tap logic is the same code in the same order, so isChecked false still gives a checked box and isChecked true, and isChecked true still gives an unchecked box and false, followed by `refreshChecked`. Each bind still builds its own listener around its own `data`. A recycled holder therefore never toggles the previous item's entity. The non-selection branch still clears the layout listener, hides the box and re-enables the thumbnail, so nothing there has to change.

For example, binding 50 cells in selection mode creates 100 listener objects today and 50 afterwards. The existing comments move into the shared listener. The comment about the larger target now describes the one listener serving both views. A test should check two things. Tapping either the box or the cell should flip `isChecked` once and call `refreshChecked` once. The box and the cell should hold the same listener instance.

@@ -88,7 +88,9 @@
             thumb.setEnabled(false);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(data.isChecked);
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the box and the rest of the cell, which gives a larger
+            // target than the box, so each bind allocates a single listener instead of two.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the box has already toggled it, so it is set from the entity's
@@ -100,18 +102,9 @@
                         mPresenter.refreshChecked();
                     }
                 }
-            });
-            // The rest of the cell does the same toggle, giving a larger target than the box.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkBox.setChecked(!data.isChecked);
-                    data.isChecked = checkBox.isChecked();
-                    if (mPresenter != null) {
-                        mPresenter.refreshChecked();
-                    }
-                }
-            });
+            };
+            checkBox.setOnClickListener(toggle);
+            layout.setOnClickListener(toggle);
         } else {
             // Removes the cell toggle left by a selection-mode bind, so a recycled cell does not
             // flip a hidden checkbox.
